Dragging with the window/level tool always changes the width and the level together. A hand never moves perfectly straight, so someone who only wants a wider window also shifts the level, and cannot keep one value fixed while tuning the other. Please give the tool an option that limits a drag to a single value: the width if the drag sets out horizontally, the level if it sets out vertically. A few pixels of motion may pass before the direction is settled, but that motion must still count. The option is off by default, and dragging without it must behave exactly as today.

Today onDrag derives two differences from every event, viewX minus lastX and viewY minus lastY, and both end up in newWindowWidth and newWindowLevel, which go to setWindowValues in one call. Nothing weighs one direction against the other. Any sideways drift in a vertical drag therefore becomes a width change as soon as it is large enough to survive rounding, and the same holds the other way round.

The anchors make this drift persistent. An axis only moves its anchor when its rounded value changed, so small motions are saved up until they count. That is right for the value the user is adjusting, but for the other value it means that even a slow drift of a pixel at a time is eventually applied in full. Simply ignoring small differences per event would not help, because the saved-up motion would still arrive later.

What I need is a decision made once per drag, from the press point. onPress already stores that point in startX and startY, while the drag arithmetic works from lastX and lastY, which move during the drag. The start pair is the right reference for judging direction, because it does not shift as values change. I compare the absolute horizontal and vertical distance from it, and the larger one wins. An exact tie goes to the width, so the result is always defined.

I considered tying this to the modifier argument that the mouse handlers receive, so that a held key would constrain the drag. These lines do not say how that integer is encoded, and guessing could make some existing key combination behave differently. A plain property on the tool, off by default, avoids that risk and leaves it to the surrounding program to offer it through a menu or a preference. That wiring is separate work, since nothing here switches the option on.

The very first pixel of a drag says little about its direction, so I wait until one of the two distances reaches 5 view pixels. Until then onDrag returns early and no values are set. The last anchors stay at the press point during the wait, so when the direction is settled the free axis gets the whole motion since the press. The user sees a small first step instead of losing those pixels, which fits the way the tool already treats small motions.

For the held axis I let its anchor follow the pointer instead of zeroing its difference afterwards. The subtraction then gives 0 by itself, and the scaling and rounding need no special case. It also means that switching the option off in the middle of a drag, once an axis is held, does not release a backlog of ignored motion. The two comments about anchors would no longer be accurate for a held axis, so they have to be reworded.

Take a window of 400 and a level of 40, and suppose the scaling makes each pixel worth 2. The press is at (100, 100) and one event arrives at (110, 103). The present lines compute differences of 10 and 3, giving a width of 420 and a level of 46. With the option on, the distances are 10 and 3, the width axis is chosen, lastY becomes 103, and the result is 420 and 40. If an event at (103, 101) comes first, the present lines set 406 and 42 straight away. With the option on that event changes nothing, and the later one at (110, 103) still gives 420 and 40.

The anchors need care when they hold -1, their initial value. The header says that updateTarget clears them when the panel changes and that onDrag skips the first event after that. Judging direction from -1 would really be judging it from the pointer's place in the view. With the option on, a drag that finds both start values at -1 therefore takes the current position as its new start, forgets any earlier axis and waits for a direction again. With the option off, the subtraction from -1 stays as it is, because ordinary dragging is not supposed to change here.

A new press must also forget the previous axis, otherwise a vertical drag after a horizontal one would still change the width, so onPress clears it. One limit remains: both values still pass through Math.round and setWindowValues, so a held level with a fractional part would be rounded to a whole number on the first applied event. That is what happens today as well, and I accept it.

Tests should pin down that the default gives the same pair of values as before, that a mostly horizontal drag leaves a whole-number level alone, and that a mostly vertical one leaves the width alone. They should also cover an equal distance on both axes, a largest distance of 4 against 5, a second press choosing a different axis, and a drag whose start values are both -1. Switching the option off after an axis is held should produce no jump in the value that was held.

@@ -3,7 +3,8 @@
  * changes the width, vertical motion the level, and a right press restores the defaults. onPress
  * anchors the drag in view pixels, onDrag turns the motion since the last consumed position into
  * new values for the annotations helper, and updateTarget clears the anchors and makes onDrag skip
- * its first event whenever the panel changes.
+ * its first event whenever the panel changes. With the axis lock enabled, a drag changes only the
+ * value that belongs to the direction it starts out in.
  */
 package app.viewer;
 
@@ -17,6 +18,15 @@
 	protected int lastX = -1;
 	protected int lastY = -1;
 	
+	/** Distance from the press point, in view pixels, at which a locked drag picks its axis. */
+	protected static final int AXIS_LOCK_THRESHOLD = 5;
+	protected static final int AXIS_NONE = 0;
+	protected static final int AXIS_WIDTH = 1;
+	protected static final int AXIS_LEVEL = 2;
+	
+	protected boolean axisLockEnabled = false;
+	protected int lockedAxis = AXIS_NONE;
+	
 	
 	public WindowLevelTool(ImageViewer viewer)
 	{ super(viewer, "WindowLevel"); }
@@ -49,6 +59,7 @@
 		startY = viewY;
 		lastX = startX;
 		lastY = startY;
+		lockedAxis = AXIS_NONE;
 		cursor = EditTool.moveCursor;
 		canvas.resetOffsets();
 	}
@@ -65,8 +76,11 @@
 		
 		// get the original values
 		DicomImage img = canvas.getImage();
-		// Motion is measured from the last position that changed a value, not from the press
-		// point.
+		// With the axis lock on, nothing changes until the drag has a direction. After that the
+		// anchor of the held axis follows the pointer, so its delta below is 0.
+		if (axisLockEnabled && applyAxisLock(viewX, viewY) == false) return;
+		// Any other motion is measured from the last position that changed a value, not from the
+		// press point.
 		double deltaX = ((double)(viewX - lastX));
 		double deltaY = ((double)(viewY - lastY));
 		double windowWidth = 0;
@@ -95,8 +109,8 @@
 		int newWindowWidth = (int)Math.round(windowWidth + deltaX);
 		int newWindowLevel = (int)Math.round(windowLevel + deltaY);
 		ImageViewer.getInstance().getAnnotationsHelper().setWindowValues(image,newWindowWidth,newWindowLevel);
-		// Each axis's anchor only advances when its rounded value changed, so small motions build
-		// up across events instead of being lost.
+		// The anchor of an axis that is not held only advances when its rounded value changed, so
+		// small motions build up across events instead of being lost.
 		if (newWindowWidth != windowWidth) lastX = viewX;
 		if (newWindowLevel != windowLevel) lastY = viewY;
 	}
@@ -121,6 +135,49 @@
     }
 	
 	
+	public boolean isAxisLockEnabled()
+	{ return axisLockEnabled; }
+	
+	
+	/**
+	 * Limits each drag to one value: the width when it starts out horizontally, the level when it
+	 * starts out vertically. Off by default.
+	 */
+	public void setAxisLockEnabled(boolean enabled)
+	{ axisLockEnabled = enabled; }
+	
+	
+	/**
+	 * Picks the axis of the current drag once it is clear and moves the anchor of the other axis
+	 * to the pointer; a false result means that the drag has no direction yet.
+	 */
+	protected boolean applyAxisLock(int viewX, int viewY)
+	{
+		// without a start position the drag starts over from here
+		if (startX == -1 && startY == -1)
+		{
+			startX = viewX;
+			startY = viewY;
+			lastX = startX;
+			lastY = startY;
+			lockedAxis = AXIS_NONE;
+			return false;
+		}
+		
+		if (lockedAxis == AXIS_NONE)
+		{
+			int distanceX = Math.abs(viewX - startX);
+			int distanceY = Math.abs(viewY - startY);
+			if (Math.max(distanceX, distanceY) < AXIS_LOCK_THRESHOLD) return false;
+			lockedAxis = (distanceX >= distanceY) ? AXIS_WIDTH : AXIS_LEVEL;
+		}
+		
+		if (lockedAxis == AXIS_WIDTH) lastY = viewY;
+		else lastX = viewX;
+		return true;
+	}
+	
+	
 	/**
 	 * Compares panel with canvas null-safely and clears the anchors when they differ, then always
 	 * adopts the panel; a true result makes onDrag skip that first event.
